The repeat detector trusts every non-GPS fix it sees. A fix with unusable coordinates (NaN, outside the valid latitude/longitude range, or the 0,0 placeholder) can start a run, be flagged as a repeat and be saved for the post-reset comparison. The first fix after a reset is also measured even when it is unusable, which reports a meaningless distance. When a fix carries an earlier time stamp than the current candidate, detection stalls until real time catches up with the candidate's stamp. Unusable fixes should be ignored for both detection and the distance report, and a backwards time stamp should restart the window.

Today isRepeat drops the run on a GPS fix and otherwise compares the incoming fix with lastLocation through isSameLocation. That check uses exact equality on accuracy, latitude and longitude. Nothing looks at whether the coordinates mean anything. A provider that keeps returning 0,0 produces a perfect run of "identical" fixes. With a configured repeat time of 60, fixes at ctimetag 0 and 61,000 give 61, which is not below 60, so the callback fires and repeatedLocation becomes the 0,0 fix. After reset, reportRebootDistance then measures from 0,0 to something like 39.9, 116.4 and hands thousands of kilometres to LocationMonitor as a reboot distance. NaN coordinates cannot form a run, because NaN never equals itself. A NaN fix still replaces the candidate, though, and after a reset it would go straight into calculateDistance.

I add one validity check for the coordinates of a fix and use it in both places. A fix is unusable when it is null, when latitude or longitude is NaN, when latitude lies outside −90..90 or longitude outside −180..180, or when it is exactly 0,0. The range comparisons already reject infinities, so only NaN needs an explicit test. 0,0 is a real point at sea, but for this detector it is far more likely a provider's empty answer than a courier's position. Treating it as valid is exactly how the bad distances above arise. I do not add a patch dispatch to the new helper, since the small clearLastLocation helper does without one too.

In isRepeat, an unusable fix clears the candidate and returns false, just as a GPS fix does. Today such a fix already ends the run, because it differs from the candidate and replaces it. So the only change is that it no longer becomes the candidate itself. Because the check runs before the candidate assignment, lastLocation, and therefore repeatedLocation, always holds usable coordinates from now on.

For the distance report I considered simply skipping the measurement and still disarming. That would throw away the one comparison the reset exists to make, only because the first fix after a restart was a placeholder. Instead, when a repeat is saved and the argument is unusable, the method returns early and leaves rebootPending and repeatedLocation as they are. The first usable fix after the reset is measured instead. When nothing is saved, the first call still disarms as before. The comment on the else branch and the header comment say the call always disarms. Both become false, so I rewrite them. A caller will notice one more effect: a null argument while a repeat is pending no longer throws, because the validity check covers null too.

The second weakness is time order. The window is computed as (locationInfo.ctimetag − lastLocation.ctimetag)/1000 and compared against getRepeatSecond(). If the clock jumps back, or a fix arrives stamped earlier than the candidate, the difference is negative. Take a candidate at 1,000,000 and an identical fix at 400,000. The result is −600, which is below 60, so it is not a repeat. The candidate keeps its later stamp, and identical fixes only qualify from 1,060,000 on. That means roughly 660 seconds of real time instead of 60. I compute the elapsed value once. When it is negative, the new fix becomes the candidate, so the window counts from it. An identical fix at 460,000 then gives 60 and is recognised. The integer-division comment moves with the comparison and still holds.

I use a long for the elapsed value. ctimetag is probably a long epoch millisecond stamp, given the existing division by 1000, and a long also accepts an int field. A gap of exactly zero is not negative, so it keeps the existing behaviour of "not yet".

The existing `locationInfo == null` check in isRepeat stays. It sits after fromGps and is effectively unreachable for null. Changing it is a separate matter from this task.

Tests should pin down the following. Repeated 0,0 fixes never trigger the callback. An out-of-range or NaN fix resets the run. After a reset with a saved repeat, an unusable first fix reports nothing and keeps the report armed, and the next usable fix reports once and disarms. A reset with nothing saved disarms on the first call. An identical fix stamped earlier than the candidate restarts the window, so a second identical fix 60 seconds after it is recognised with the configuration at 60.

@@ -2,8 +2,10 @@
  * Detects when a non-GPS location repeats unchanged for at least the configured number of seconds,
  * and after a reset reports how far the next location lies from that repeated one. isRepeat keeps
  * a candidate in lastLocation; when a matching fix arrives late enough, checkRepeat saves it to
- * repeatedLocation and calls the callback. reset arms rebootPending. The next reportRebootDistance
- * call then reports a distance through LocationMonitor, if a repeat was saved, and always disarms.
+ * repeatedLocation and calls the callback. reset arms rebootPending. If a repeat was saved, the
+ * first reportRebootDistance call with usable coordinates reports a distance through LocationMonitor
+ * and disarms; if none was saved, the first call disarms at once. Fixes with unusable coordinates
+ * never become candidates and are never measured.
  * All state is static and shared by every caller.
  */
 package com.meituan.banma.terminator.locate.optimize;
@@ -76,14 +78,19 @@
             return;
         }
         if(rebootPending && null != repeatedLocation) {
+            if(!isValidCoordinate(lastLocation)) {
+                // An unusable fix does not consume the report; rebootPending and repeatedLocation
+                // stay so the first usable location after the reset is measured instead.
+                return;
+            }
             double distance = LocationUtils2.calculateDistance(repeatedLocation.getLatitude(), repeatedLocation.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
             LocationMonitor.getInstance().reportRepeat(distance);
             Logger2.verbose("LocationRepeateOptimizer", "report location repeat reboot distance: " + distance);
             repeatedLocation = null;
             rebootPending = false;
         }else{
-            // Both branches clear rebootPending, so only the first call after each reset can
-            // report, even when no repeat was saved.
+            // Without a saved repeat the first call after a reset disarms, so a repeat saved later
+            // is only reported after the next reset.
             rebootPending = false;
         }
     }
@@ -98,15 +105,30 @@
             return false;
         }
 
+        // A fix without usable coordinates can neither start nor continue a run; it ends the
+        // current one, as any differing fix does, but does not become the candidate.
+        if(!isValidCoordinate(locationInfo)) {
+            clearLastLocation();
+            return false;
+        }
+
         if(lastLocation == null || locationInfo == null || !isSameLocation(lastLocation, locationInfo)) {
             // A differing fix becomes the new candidate and restarts the time window.
             lastLocation = locationInfo;
             return false;
         }
 
-        // The ctimetag difference is divided by 1000 with integer division before the comparison.
+        long elapsed = locationInfo.ctimetag - lastLocation.ctimetag;
+        // A fix stamped earlier than the candidate means the clock went back or fixes arrived out
+        // of order; the window restarts from this fix so the later stamp cannot stall detection.
+        if(elapsed < 0) {
+            lastLocation = locationInfo;
+            return false;
+        }
+
+        // The elapsed time is divided by 1000 with integer division before the comparison.
         // E.g. a gap of 59,999 with a configured 60 gives 59, which is not yet a repeat.
-        if((locationInfo.ctimetag - lastLocation.ctimetag)/1000 < LocateRepeatConfig.getRepeatSecond()) {
+        if(elapsed/1000 < LocateRepeatConfig.getRepeatSecond()) {
             return false;
         }
 
@@ -116,6 +138,22 @@
 
     private static void clearLastLocation() {
         lastLocation = null;
+    }
+
+    private static boolean isValidCoordinate(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what providers commonly return when they have no fix.
+        return latitude != 0 || longitude != 0;
     }
 
 
